Several notification helpers fail abruptly in situations they could handle. Asking whether a channel is active throws a NullPointerException if that channel was never registered; it should count as inactive, with a warning in the log. Collecting the active channels throws a bare ClassCastException when the context does not implement DIAware, even if its application does. The application should be tried as well, and if neither works, an IllegalStateException should say what is missing. Opening the notification settings should fall back to the app's details page on devices without the notification page, instead of crashing.

Three places here depend on something outside the helper, and each turns a missing piece into an exception that explains little. `isActive` dereferences the result of `getNotificationChannel(name)` directly, `getActiveChannels` casts its context with `context as DIAware`, and `openNotificationSettings` calls `context.startActivity(intent)` with nothing to catch a missing page. I want the first and third to have a sensible outcome, and the second to find the settings store more often and to explain itself when it cannot.

For `isActive`, the platform returns null for an id that was never registered, and the existing comment already says so. Kotlin sees a platform type there, so reading `importance` compiles and then throws at runtime. `JalvolorApp` calls `createChannels`, so the channels normally exist, but a query that runs earlier still hits the null. Returning false is the accurate answer, because a notification cannot be posted to a channel that does not exist. Returning true would report permission for something that cannot be shown. I also log a warning with the channel name, since a missing registration is a programming mistake that should remain discoverable.

As an example, take `FCM_NOTIFICATIONS` with app notifications enabled and no channel registered. The present code evaluates `null.importance` and throws, and `ReactNotificationSenderModule`, which resolves a promise with this value, never gets a result. With the new code the same call logs the warning and returns false. For a registered channel the comparison with `IMPORTANCE_NONE` is the same as before, so a channel with default importance still gives true and one the user has blocked still gives false.

For the settings store, the cast accepts only a context that implements `DIAware` itself. An activity or a wrapped context may not, while the application object is the usual owner of the DI container; whether that holds in this app still has to be checked, but trying it costs nothing. The new lookup takes the passed context first, so any context that works today resolves the store from exactly the same container. Only when that cast fails does it look at `applicationContext`.

If neither object implements `DIAware`, I considered skipping the store and returning only the system channels. `AnalyticsTracker` records the result as `allowed_notifications`, so a silently shortened list would look like a real user choice in the data. That is worse than a failure, so the method still throws, but as an `IllegalStateException` whose message names the class of the context and says that neither it nor its application context implements `DIAware`. The exception type therefore changes from `ClassCastException`. A handler that catches that specific type would notice, though catching it here seems unlikely.

For `openNotificationSettings`, `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Catching that and opening `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI takes the user to this app's own page, from which notifications can normally be reached. I prefer this to checking with `resolveActivity` first, because package visibility rules can make that check return null for a page that does exist. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` under the same condition as the first one, because `ReactNavigationModule` passes a React context that is not an activity.

I catch only `ActivityNotFoundException`, so other failures still surface. If the details page is missing too, the second `startActivity` throws as the first does today. Swallowing that would leave the user tapping a button that does nothing, and returning a success flag would change the function's signature for a case that should be very rare.

The comments that say channels must be created before they are queried, and that the cast throws `ClassCastException`, have to be corrected along with the code. Tests should pin down that an unregistered channel gives false and a registered one follows its importance, that a plain context wrapped around a `DIAware` application finds the store, and that the message names the context class when neither qualifies. A last test should make the first `startActivity` throw and check the second intent's action, its URI and its new-task flag for a non-activity context.

@@ -2,8 +2,8 @@
  * Declares the app's notification channels and reports which kinds of notification the user
  * currently allows. Each ChannelType carries a title and a description string resource plus an
  * importance, and its enum name serves as the channel id. createChannels registers every type with
- * the system notification manager; isActive and getActiveChannels then read those channels back,
- * so channels must be created before they are queried. getActiveChannels also adds enabled entries
+ * the system notification manager; isActive and getActiveChannels then read those channels back
+ * and treat one that was never created as inactive. getActiveChannels also adds enabled entries
  * from a notification settings store obtained through dependency injection, and
  * openNotificationSettings sends the user to the system page for this app.
  */
@@ -12,9 +12,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.remote.NotificationSettingsStore
 import app.resources3.R
@@ -49,7 +52,8 @@
 
         /**
          * False when the app's notifications are switched off as a whole; otherwise the channel
-         * with this enum's name counts as active unless the user set its importance to none.
+         * with this enum's name counts as active unless the user set its importance to none or it
+         * was never registered.
          */
         fun isActive(context: Context): Boolean {
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -59,13 +63,29 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // getNotificationChannel returns null for an id that was never registered, so this
-            // expects createChannels to have run first.
-            return notificationManager.getNotificationChannel(name).importance != NotificationManager.IMPORTANCE_NONE
+            // getNotificationChannel returns null for an id that was never registered; nothing can
+            // be posted to such a channel.
+            val channel: NotificationChannel? = notificationManager.getNotificationChannel(name)
+            if (channel == null) {
+                Log.w(TAG, "Notification channel $name is not registered; call createChannels first")
+                return false
+            }
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
         }
     }
 
     companion object {
+        private const val TAG = "NotificationChannels"
+
+        /** Prefers the given context and falls back to its application. */
+        private fun findDIAware(context: Context): DIAware =
+            context as? DIAware
+                ?: context.applicationContext as? DIAware
+                ?: throw IllegalStateException(
+                    "Cannot read notification settings: neither ${context.javaClass.name} " +
+                        "nor its application context implements DIAware"
+                )
+
         /**
          * Built with default importance and then given the type's own importance, so MISSED_CALL
          * and ACTIVITY_REMINDERS end up high.
@@ -102,9 +122,9 @@
                 }
             }
 
-            // The context must implement DIAware, or this cast throws ClassCastException; a null
-            // settings list adds nothing.
-            val notificationSettingsStore: NotificationSettingsStore = (context as DIAware).di.direct.instance()
+            // The context or its application must implement DIAware, or findDIAware throws
+            // IllegalStateException; a null settings list adds nothing.
+            val notificationSettingsStore: NotificationSettingsStore = findDIAware(context).di.direct.instance()
             notificationSettingsStore.getSettings()?.forEach {
                 if (it?.enabled == 1) {
                     val type = NotificationType2.fromName(name = it.name)
@@ -138,7 +158,18 @@
                 // outside an activity (a React Native module), Android starts it only in a new task
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app notification settings page, opening app details instead", e)
+                val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                // same new-task rule as for the first intent
+                if (context !is Activity) detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(detailsIntent)
+            }
         }
     }
 }
